In PmBoxLoader, loading the box ids and loading a page of messages each carry their own copy of the code that sends a forum request and turns the engine callback into an observable. The rule for picking the inbox or sent box id is also written twice. A fix to one copy can easily miss the other. Each should exist once, so the two loaders show only what they ask for and how they read the answer. Requests, results and errors must stay the same. It is acceptable for loadMessages to check and read the box ids when called rather than on subscription.

The class makes two remote calls, get_box_info and get_box, and each wraps TapatalkEngine in an identical shell: an Observable.create with an Action1 over an Emitter, an EngineListener whose onResponse does onNext and then onCompleted, the same forumStatus and context, and BUFFER as the backpressure mode. Only the method name and the parameter list differ. In both methods the interesting part sits below or inside about a dozen lines of plumbing that say nothing about private messages.

That duplication has a real cost. How a callback becomes a stream is one decision: one item, then completion, sent anew for each subscriber. Today it is written twice, so anyone who adjusts it has to notice the second copy. In loadMessages it is harder to spot, because there the shell is nested in the else branch of a null check and its parameters come from an anonymous ArrayList subclass with an initializer block.

The second repetition is smaller but easier to get wrong. The expression that takes the author for the inbox and the content for the sent box appears once when the get_box parameters are built and again when each PrivateMessage is created. NoteCache is a holder here, and nothing in the getter names says that author means an inbox id. A swapped pair would compile happily, so I want that mapping stated in one place with a comment beside it.

So I want a private callForum that takes the method name and its parameters and returns an Observable of EngineResponse, and a private getBoxId that takes the record and a flag. The box info loader then opens with callForum("get_box_info"), and the page loader with callForum("get_box", ...) and its three values. Both helpers stay private because they are details of this loader and nothing outside has a reason to call them.

I choose varargs over an ArrayList argument for a specific reason. At present each subscription builds its own parameter list, since the construction happens inside the Action1. If I passed a ready list into the helper, two subscriptions to the same observable would hand the same mutable object to the engine, and I would have to check whether the engine ever changes it. With Object... the helper can build a new ArrayList from Arrays.asList(params) on each subscription, so that question never comes up. It needs one import, java.util.Arrays.

Take a record with author "3" and content "7", and a call to loadMessages with isInbox true, startNum 0 and pageSize 20. The present code fills the anonymous list with "3", 0 and 19 and sends get_box. Afterwards getBoxId returns "3", the range arithmetic is still startNum + pageSize - 1, and the engine again receives "3", 0 and 19. The ints are boxed to Integer in both cases, because the current list is a raw one.

With isInbox false, startNum 20 and the same page size, both versions ask for "7", 20 and 39. For get_box_info there are no arguments, so the varargs array is empty and the engine gets an empty ArrayList, just as it does now. The list for get_box becomes a plain ArrayList rather than an anonymous subclass of it, which is one oddity fewer and should not matter to the engine.

The null record needs care. Today the check runs inside the emitter: it calls onError with a TkRxException carrying "Empty PmBoxId" and then onCompleted, which does nothing useful once the stream has failed. I turn this into an early return of Observable.error with the same exception type and text. A subscriber still gets exactly that error through onError, nothing is thrown at the caller, and no engine is created. The check also stops pushing the normal path one level deeper.

There is a small timing shift that I accept knowingly. The null check and the reading of the box id for the request move from subscription to the moment loadMessages is called. It would matter only to code that obtains the observable, changes the NoteCache, and subscribes afterwards. I consider that unlikely, since the record probably arrives complete from loadBoxInfo. Wrapping everything in defer would keep the old moment, but would bring back another layer of anonymous class for no practical gain.

One asymmetry must survive. The request picks its box from the isInbox argument, whereas the parsing uses the field, PmBoxLoader.this.isInbox. If a loader built for the inbox is asked for a page with isInbox false, it requests "7" in my example but marks the beans with "3". That is questionable, but deciding which flag should win would alter results, and this work is meant to leave them alone. That is why getBoxId takes the flag as a parameter rather than reading the field, and why the comment about the two flags stays next to the request.

While the box info pipeline is being tidied, its flatMap can go too. The function there computes one NoteCache and wraps it in Observable.just, which is what map does without the wrapper. Null is the case to think about: a response that is not a map yields a null NoteCache, and subscribers are expected to handle it. This is RxJava 1, judging by the rx package names, and its map passes null on as an ordinary item, as just(null) inside flatMap does. So a non-map response gives one null item and completion both before and after.

I leave the flatMap in loadMessages as it is. Its function returns an observable of a list and probably needs that shape to report a parsing failure as a stream error, so forcing it into map for symmetry would mean rethrowing there. The two methods should share what is really common, the sending of the request, and keep their own way of reading the answer. For the same reason I do not try to build one generic loader for both.

Callers need no adjustment. PMListFragment constructs the loader with a forum status, an activity and the inbox flag, and calls loadCachedMessages, none of which is touched here. The signatures of loadBoxInfo and loadMessages remain exactly as declared, including their return types, so any other subscriber compiles as before. Inside the anonymous Func1 the call to getBoxId resolves to the enclosing class, and because it is static it needs no instance state.

Tests should pin the behaviour at the edges of the shared piece. With a stubbed engine, I would check that get_box receives the author for the inbox and the content for the sent box, with 0 and 19 for a first page of 20. A null record should produce a TkRxException with its present text and no engine call. Subscribing twice to one observable should send two requests with separate but equal lists, and a get_box_info response that is not a map should still give a single null followed by completion.

@@ -28,6 +28,7 @@
 import com.syledor.tools.net.forum.TapatalkEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -78,24 +79,9 @@
             }
         }
 
-        // The request is sent on each subscription, and the engine's single callback becomes one
-        // onNext followed by completion.
-        return Observable.create(new Action1<Emitter<EngineResponse>>() {
+        return callForum("get_box_info").map(new Func1<EngineResponse, NoteCache>() {
             @Override
-            public void call(final Emitter<EngineResponse> emitter) {
-                new TapatalkEngine(new EngineListener() {
-                    @Override
-                    public void onResponse(EngineResponse engineResponse) {
-                        emitter.onNext(engineResponse);
-                        emitter.onCompleted();
-                    }
-                }, forumStatus, context)
-                        .call("get_box_info", new ArrayList<>());
-
-            }
-        }, Emitter.BackpressureMode.BUFFER).flatMap(new Func1<EngineResponse, Observable<NoteCache>>() {
-            @Override
-            public Observable<NoteCache> call(EngineResponse engineResponse) {
+            public NoteCache call(EngineResponse engineResponse) {
                 NoteCache noteCache = null;
                 // A response that is not a map yields a null NoteCache rather than an error, so
                 // subscribers must handle null.
@@ -129,7 +115,7 @@
 
                 // If parsing threw after the record was created, the partly filled, unsaved record
                 // is still emitted; if the list was missing, null is emitted.
-                return Observable.just(noteCache);
+                return noteCache;
             }
         });
     }
@@ -141,35 +127,14 @@
     public final Observable<ArrayList<PrivateMessage>> loadMessages(final NoteCache noteCache,
                                                                     final boolean isInbox,
                                                                     final int startNum, final int pageSize) {
-        return Observable.create(new Action1<Emitter<EngineResponse>>() {
-            @Override
-            public void call(final Emitter<EngineResponse> emitter) {
-                // Without box ids the stream fails with TkRxException and the server is not
-                // called.
-                if (noteCache == null) {
-                    emitter.onError(new TkRxException("Empty PmBoxId"));
-                    emitter.onCompleted();
-                } else {
-                    new TapatalkEngine(new EngineListener() {
-                        @Override
-                        public void onResponse(EngineResponse engineResponse) {
-                            emitter.onNext(engineResponse);
-                            emitter.onCompleted();
-                        }
-                    }, forumStatus, context)
-                            .call("get_box", new ArrayList() {
-                                {
-                                    // The isInbox argument picks the inbox id (author) or sent id
-                                    // (content) for the request, while the parsing below uses the
-                                    // isInbox field set in the constructor.
-                                    add(isInbox ? noteCache.getAuthor() : noteCache.getContent());
-                                    add(startNum);
-                                    add(startNum + pageSize - 1);
-                                }
-                            });
-                }
-            }
-        }, Emitter.BackpressureMode.BUFFER)
+        // Without box ids the stream fails with TkRxException and the server is not called.
+        if (noteCache == null) {
+            return Observable.<ArrayList<PrivateMessage>>error(new TkRxException("Empty PmBoxId"));
+        }
+
+        // The isInbox argument picks the box to request, while the parsing below uses the isInbox
+        // field set in the constructor.
+        return callForum("get_box", getBoxId(noteCache, isInbox), startNum, startNum + pageSize - 1)
                 .flatMap(new Func1<EngineResponse, Observable<ArrayList<PrivateMessage>>>() {
                     @Override
                     public Observable<ArrayList<PrivateMessage>> call(EngineResponse engineResponse) {
@@ -188,7 +153,7 @@
                                     // an inbox message.
                                     PrivateMessage pm = hashMap == null ? null :
                                             PrivateMessage.createPMBean(hashMap, context,
-                                            PmBoxLoader.this.isInbox ? noteCache.getAuthor() : noteCache.getContent(),
+                                            getBoxId(noteCache, PmBoxLoader.this.isInbox),
                                             PmBoxLoader.this.isInbox);
                                     pmList.add(pm);
 
@@ -230,6 +195,34 @@
                 });
     }
 
+    /**
+     * Calls one forum method with the given parameters. The request is sent on each subscription
+     * with its own parameter list, and the engine's single callback becomes one onNext followed by
+     * completion.
+     */
+    private Observable<EngineResponse> callForum(final String method, final Object... params) {
+        return Observable.create(new Action1<Emitter<EngineResponse>>() {
+            @Override
+            public void call(final Emitter<EngineResponse> emitter) {
+                new TapatalkEngine(new EngineListener() {
+                    @Override
+                    public void onResponse(EngineResponse engineResponse) {
+                        emitter.onNext(engineResponse);
+                        emitter.onCompleted();
+                    }
+                }, forumStatus, context)
+                        .call(method, new ArrayList<>(Arrays.asList(params)));
+            }
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * The holder record keeps the inbox id in author and the sent box id in content.
+     */
+    private static String getBoxId(NoteCache noteCache, boolean isInbox) {
+        return isInbox ? noteCache.getAuthor() : noteCache.getContent();
+    }
+
     public final void cacheMessages(final ArrayList<PrivateMessage> pmList) {
         // Stores the list under cacheKey, so lists for different users or boxes go under different
         // keys.
